The failing-load test turns the shared test server off and only turns it back on halfway through its own steps. If any check before that point fails, the server stays unreachable for every test that runs after it in the same class. Those tests then wait for data that never arrives and fail for reasons that have nothing to do with them. The activities each test starts are also left alive. Every test should leave nothing behind: the server should always be reachable again afterwards, and started activities shut down, whether the test passed or failed.

The failure test begins with `ShopTestApp.server.setReachable(false)` and only calls `setReachable(true)` after several assertions. The first is that `main.mViewPager.getCurrentItem()` equals 1. Next comes a wait for `tv_reset` to appear, then a check that the list is `GONE`. Any of these can throw. An `assertEquals` that fails throws an `AssertionError`, and a wait that times out probably throws as well. In either case the method ends and the line that restores the server never runs.

The server is a static field on the test application. Robolectric tends to reuse its sandbox for tests that share a configuration, and all three tests here use the same `@Config(application = ShopTestApp.class)`. So that static state probably survives into the next test. An unreachable server then affects everything after it. Take `open`, which both other tests use. It waits until the pager's adapter is not null, and the comment there says the adapter is only set once the bank data has loaded. With the server down that data never loads, so the wait can only end in a timeout. One real failure would show up as two or three. The later ones would point at bank loading, which makes the original cause hard to find.

Here is a concrete case. Suppose the `type` extra stopped selecting the bank page, so `getCurrentItem()` returns 0. Today the failure test reports "expected 1 but was 0" and stops, and the server is still unreachable. If the drawer test runs next, it gets past its list checks only if the main list tolerates an unreachable server, which it does not: that test's `row(rv, 1)` waits for an item count above 1 that never comes. After the fix, the failure test reports the same "expected 1 but was 0". Teardown then makes the server reachable again, and the drawer test runs against a working server and passes or fails on its own merits.

The second leak is the activities. Every test calls `Robolectric.buildActivity(...).setup().get()`, either directly or through `open`, and nothing ever moves those activities past resumed. The bank activity and the main activity probably start loads in the background. A load still pending when a test ends may deliver its callback while a later test is running. It would then touch views of an activity nobody is watching, and possibly hit the same server the next test relies on. Taking each activity through pause, stop and destroy lets the screens release whatever lifecycle-bound work they hold, the way they would on a device.

The fix for both is cleanup in an `@After` method, which JUnit runs after each test whether it passed or failed. That guarantee is what matters here. I considered two alternatives. A try/finally inside the failure test would mend the server but not the activities. It would also wrap most of that test in a block and leave the other tests with no cleanup. Moving `setReachable(true)` earlier is not possible, because the test needs the server unreachable until the retry.

To destroy the activities, teardown needs their controllers, not only the activities that `get()` returns. I keep a list of `ActivityController<?>` on the test instance. A small helper takes a controller, runs `setup()`, records the controller and returns the activity. JUnit creates a new test instance for each test method, so the list starts empty every time. Every place that builds an activity goes through the helper. That covers the drawer test's main activity, the failure test's main activity with its intent, and `open`, which builds every bank activity, including the one started from the second bank row's intent in the drawer test.

`open` is `static` today, and the helper needs the instance's list, so `open` becomes an instance method. It is private and only called from the test methods, which are instance methods, so nothing else changes for its callers. `texts`, `bankPage` and `row` do not build activities and stay static.

Order matters in teardown. The drawer test starts the main activity first and then the bank activity it launches. I destroy the newest first, walking the list backwards, so the bank activity shuts down before the activity that started it. That matches how a back stack unwinds. The helper records a controller only after `setup()` has returned. If `setup()` throws, the half-built controller is not in the list, and teardown does not try to pause something that never resumed. Such a test has already failed anyway.

The server reset must not depend on the activities shutting down cleanly. If some activity throws in `onDestroy`, I still want the server back, because a broken destroy in one test should not stop the next test's loads. So the destroy loop sits in a `try`, and the `finally` both clears the list and calls `ShopTestApp.server.setReachable(true)`. The two tests that never touch reachability get that call too. It probably just sets a flag that is already true, so it is harmless, and it keeps teardown uniform instead of making the failure test a special case.

The drawer test calls `main.onBackPressed()` at its end. The comment there says that with the bank page showing, back moves the pager to page 0 instead of leaving. So the main activity should still be resumed when teardown reaches it, and pause, stop and destroy apply normally. If a screen ever did finish itself, Robolectric's controller still runs the remaining lifecycle calls. That case does not arise in these tests.

In the failure test, the comment above `setReachable(false)` is still true. I add one sentence there saying that teardown makes the server reachable again even if the test stops early. A reader seeing the toggle then knows the state cannot escape the test. The mid-test `setReachable(true)` stays where it is. It is part of the scenario being tested, a retry after the server comes back, not cleanup.

The file's header comment describes its helpers, so I extend it with one sentence. Every activity a test starts is destroyed afterwards, and the server is made reachable again, so no test leaves state behind. That records the rule for anyone adding a test: start activities through the helper, not by calling `buildActivity(...).setup()` directly.

New imports are `android.app.Activity` for the helper's bound and `org.junit.After` for the teardown. `org.robolectric.android.controller.ActivityController` is the type `Robolectric.buildActivity` already returns. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to the Robolectric 4 line, where the controller lives in that package. I also need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `org` imports and before the static ones, following how the file groups imports.

No assertion changes. Every check in the three tests stays exactly as it is, in the same order, against the same values. What changes is what happens after a test ends. The server is always reachable at the start of each test, whatever the previous test did, and no activity from an earlier test is still resumed while the next one runs.

@@ -2,9 +2,12 @@
  * Walks the bank screens with Robolectric and reads each screen as one string. texts joins every
  * visible TextView's text, each followed by '|', in tree order. row forces a layout so that
  * RecyclerView rows exist, and open waits for BankActivity's data before returning.
+ * Every activity a test starts is driven to destroyed afterwards, and the test server is made
+ * reachable again, so no test leaves state behind for the next one, whether it passed or failed.
  */
 package com.dalmelia.ajid.smaos.ui.bank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -19,12 +22,17 @@
 import com.dalmelia.ajid.smaos.ui.home.activity.ProductActivity;
 import com.dalmelia.ajid.smaos.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopTestApp.class)
 public class BankTest {
+
+    /** Activities this test has started, oldest first, so that tearDown can destroy them. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. The server is made reachable again even if an
+     * activity fails to shut down, since a test that stopped between setReachable(false) and
+     * setReachable(true) would otherwise leave every later test waiting on loads that never come.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so a BankActivity goes before the MainActivity that started it.
+            for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        } finally {
+            controllers.clear();
+            ShopTestApp.server.setReachable(true);
+        }
+    }
+
+    /** Brings the activity up to resumed and records its controller for tearDown. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
 
     /**
      * Depth first. An invisible or gone view yields "" together with its whole subtree, and
@@ -66,8 +100,8 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    private static BankActivity open(Intent intent) throws Exception {
-        BankActivity bank = Robolectric.buildActivity(BankActivity.class, intent).setup().get();
+    private BankActivity open(Intent intent) throws Exception {
+        BankActivity bank = track(Robolectric.buildActivity(BankActivity.class, intent));
         // The pager's adapter is only set once the bank data has loaded, so its presence is the
         // signal that the screen is ready.
         ShopTestApp.await(() -> ((ViewPager) bank.findViewById(R.id.viewPager)).getAdapter() != null);
@@ -76,7 +110,7 @@
 
     @Test
     public void drawerEntryToBankListToProduct() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class));
         assertEquals(0, main.mViewPager.getCurrentItem());
         TextView entry = main.findViewById(R.id.side_bank);
         assertEquals("直销银行", entry.getText().toString());
@@ -132,9 +166,10 @@
     public void failedLoadShowsRetryAndRetryLoadsAgain() throws Exception {
         // With the server unreachable, MainActivity's "type" extra of 1 opens straight onto the
         // bank page, where the load fails.
+        // tearDown makes the server reachable again even if this test stops before it does.
         ShopTestApp.server.setReachable(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, intent));
         assertEquals(1, main.mViewPager.getCurrentItem());
         View page = bankPage(main);
         // The retry view only appears after the failed load, and the list stays gone meanwhile.
